The visitor registration form always opens empty. When a resident registers someone who has visited before, they have to type the name, phone and reason again, and pick the plate again, even though the screen that opens the form often already has those details. The form should accept optional starting values for the name, phone, reason and plate number, under published extra keys, and open with those fields filled. A supplied plate should also switch on the car section. The visit time must still be picked each time. Opening the form without any of these values must behave exactly as it does today.

Today `onCreate` binds the views, runs `initView` and `initData`, hides the form behind the loading view and fetches the user info. `initView` unchecks `cb_default` and hides both `v_carnum` and `tv_tips`. Nothing reads the launching intent, so every field starts blank, and the only ways to fill the name and phone are typing or the contact picker. The app has two launch paths into this screen, a jump helper and the visitor list. Both start it with a bare intent, so there is no way to hand over a known visitor's details.

I want the launcher to be able to supply the name, phone, reason and plate as optional string extras. The screen should copy them into the form once, before the user sees it. The keys become public constants on the activity so callers can refer to them. The plate key reuses the literal "key_plate_number" that this screen already uses to talk to the plate picker, so the codebase has one spelling for that value. The visit time is deliberately left out. The wheel dialog rejects times that are not 15 minutes in the future, so a time carried over from an earlier visit would almost always be stale.

I considered setting the fields after the user info arrives in `getCurrentUserInfo`, but that is the wrong place. The request can fail and be retried, and it would tie prefilling to a network call. The form content does not depend on the user info at all. Prefilling right after `initData` in `onCreate` is simpler. It comes after `initView` has put the car section in its default state, so the prefill can override that state cleanly. The form stays hidden behind the loading view until the load succeeds, so the user never sees a half-filled screen.

The plate is the one field with side effects. `createVisitor` only asks for and sends a plate when `cb_default` is checked, and `setDefault` shows `v_carnum` and `tv_tips` only when the box is checked. A prefilled plate therefore has to check the box and show the row and the tip together, or the plate would be silently dropped on submit. `setDefault` already holds the show/hide pair, so I am pulling it into a small helper that both places call. That way the two paths cannot drift apart. `initView` and `clearView` keep their own gone calls unchanged.

For edge cases: a missing extra comes back as null, and a blank or padded value should not count as supplied. I read every extra through one helper that turns null into an empty string and trims, then fill a field only when the result is non-empty. The prefill runs only when `savedInstanceState` is null. On recreation the framework restores the EditTexts and the checkbox itself, and prefilling again could check the box against a state the user had just changed. A prefilled phone is not validated up front. `createVisitor` still runs `RegExpUtil.isMobileNO` on submit, so a bad number is reported there as it is today.

Some existing behaviour comes along for free. `carnum()` seeds the plate picker with the current `tv_carnum` text, so a prefilled plate becomes the picker's starting value instead of the abbreviation. After a save that returns no id, `clearView` empties everything, including prefilled values, and that is still the right reset.

Take an intent carrying name " Li Lei ", phone "13800000000", reason "delivery" and plate "A12345". Today the form opens blank with the car box unchecked and the plate row hidden. With the change the name reads "Li Lei", the phone and reason are filled, the box is checked, the plate row and tip are visible, and `tv_carnum` shows "A12345". Pressing submit at once stops at the time check with "请选择来访时间". Now take the bare intent that the existing launch paths send. Every extra reads as empty, nothing is set, and the screen looks exactly as it does now.

A test should launch with all four extras and check each field, the checkbox and both car views. It should launch with only a blank plate extra and check that the car section stays hidden. It should launch with no extras and check that the form is untouched. It should also confirm that toggling `cb_default` by hand still shows and hides the plate row and tip through the shared helper.

@@ -67,6 +67,15 @@
     @BindView(R.id.tv_tips) TextView tv_tips;
 
     /**
+     * Optional extras that pre-fill the form, for example when a returning visitor is registered
+     * again. Each may be left out; the visit time is never pre-filled and has to be picked anew.
+     */
+    public static final String EXTRA_VISITOR_NAME = "key_visitor_name";
+    public static final String EXTRA_VISITOR_PHONE = "key_visitor_phone";
+    public static final String EXTRA_VISITOR_CAUSE = "key_visitor_cause";
+    public static final String EXTRA_PLATE_NUMBER = "key_plate_number";
+
+    /**
      * Both helpers are created once in initView and reused on every click.
      */
     private PickContactUtil mPickContactUtil;
@@ -99,6 +108,10 @@
         initView();
         // init data
         initData();
+        // Pre-fill only on a fresh start; on recreation the views restore their own state.
+        if (savedInstanceState == null) {
+            prefillForm(getIntent());
+        }
         // load data
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
@@ -155,14 +168,7 @@
         }
         // Shows the plate row and its tip only while the box is checked; createVisitor reads the
         // same box to decide whether a plate is required.
-        boolean checked = cb_default.isChecked();
-        if (checked) {
-            VisibleUtil.visible(v_carnum);
-            VisibleUtil.visible(tv_tips);
-        } else {
-            VisibleUtil.gone(v_carnum);
-            VisibleUtil.gone(tv_tips);
-        }
+        showCarSection(cb_default.isChecked());
     }
 
     @OnClick(R.id.id_carnum)
@@ -210,6 +216,45 @@
     private void initData() {
         mCurrentUserInfoElement = new CurrentUserInfoElement();
         mVisitorSaveElement = new VisitorSaveElement();
+    }
+
+    private void prefillForm(Intent intent) {
+        // Copies the optional extras into the form; missing or blank extras leave the field as
+        // initView set it. A plate also turns the car box on, so createVisitor requires and sends it.
+        if (intent == null) return;
+        String name = trimmedExtra(intent, EXTRA_VISITOR_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            et_name.setText(name);
+        }
+        String phone = trimmedExtra(intent, EXTRA_VISITOR_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+        }
+        String cause = trimmedExtra(intent, EXTRA_VISITOR_CAUSE);
+        if (!TextUtils.isEmpty(cause)) {
+            et_desc.setText(cause);
+        }
+        String plateNumber = trimmedExtra(intent, EXTRA_PLATE_NUMBER);
+        if (!TextUtils.isEmpty(plateNumber)) {
+            cb_default.setChecked(true);
+            showCarSection(true);
+            tv_carnum.setText(plateNumber);
+        }
+    }
+
+    private static String trimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private void showCarSection(boolean show) {
+        if (show) {
+            VisibleUtil.visible(v_carnum);
+            VisibleUtil.visible(tv_tips);
+        } else {
+            VisibleUtil.gone(v_carnum);
+            VisibleUtil.gone(tv_tips);
+        }
     }
 
     private void createVisitor() {
